Setting a new last-open date on a library entry has no effect when the entry already carries last-open text: reading the date back gives the old value and discards the new one. A date that is set should be the one returned, to its full precision, and the text form should agree with it in the existing day/month/year layout, whatever the device language. Otherwise recently opened entries keep a stale date.

The last-open moment lives in two fields, the text _txtLastOpen and the Date _dateLastOpen, and the two setters each touch only their own. getLastOpen always favours the text: whenever it is non-null and parses, the result overwrites _dateLastOpen. So setLastOpen works only on an entry without usable text. On one that has it, the first read replaces the new Date with the old one, and since both are database columns the stale text can outlive a save too.

The root cause is that setLastOpen leaves the text behind, so I fix it there by writing the text from the Date with the same _format that reads it. Making getLastOpen prefer the Date is tempting, but then a later setTextLastOpen, or fresh text arriving from the service through the lastOpen property, would be ignored in favour of an older Date. Clearing the text in setLastOpen would fix the getter, but getTextLastOpen would then lose a value it could report correctly.

Writing the text brings in two details. The pattern stops at seconds, so a getter that always reparses would trim milliseconds even for an entry with no text, where today the very Date that was set comes back. getLastOpen therefore keeps the held Date when formatting it yields exactly the current text, and parses only when they differ. The other is the locale: _format uses the device default, which is harmless for reading plain digits but could write other numerals on some devices. Locale.US keeps the written text in the shape the field already uses, and needs one import.

Take an entry with the text "01/03/2010 00:00:00" and call setLastOpen with 5 May 2015, 14:30:15.250 local time. At present getLastOpen returns 1 March 2010 at midnight, and getTextLastOpen still gives the March text. With the change the text becomes "05/05/2015 14:30:15" and getLastOpen returns the Date that was set, the 250 milliseconds included. If setTextLastOpen is then called with "06/05/2015 08:00:00", the formatted Date no longer matches, the text is parsed, and 6 May comes back, as it does now. A visible side effect is that getTextLastOpen returns text after setLastOpen even where it was null before.

Passing null to setLastOpen clears both forms, so getLastOpen then returns null instead of reviving old text. Text that does not parse still prints the stack trace and falls back to the held Date. The comments on the cached Dates, on _format and in the getter describe unconditional reparsing or a single user of the formatter, so they need to follow. A test should pin down the replaced text, the preserved milliseconds with and without earlier text, the null case, a later setTextLastOpen winning, and plain digits under a default locale that uses other numerals.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.data.MagazineIssueInfoReaderCore;
@@ -120,7 +121,8 @@
 
     /**
      * Cached Date columns; getAddDate overwrites this one on every call, getIssueDate fills its
-     * own only while null, and getLastOpen replaces its own whenever the text parses.
+     * own only while null, and getLastOpen replaces its own only when the text parses and does not
+     * already match it to the second.
      */
     @DatabaseField
     private Date _dateAddDate;
@@ -201,9 +203,11 @@
     private static final String KEY_CONTENTFORMAT = "contentFormats";
 
     /**
-     * One formatter per instance, used only by getLastOpen; text looks like 01/03/2010 00:00:00.
-     */
-    private final SimpleDateFormat _format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+     * One formatter per instance, used by getLastOpen and setLastOpen; text looks like
+     * 01/03/2010 00:00:00. The locale is fixed so that written text has plain digits on every
+     * device.
+     */
+    private final SimpleDateFormat _format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
     /**
      * No-argument constructor that ORMLite and Jackson use to create instances before setting
@@ -463,7 +467,10 @@
     }
 
     public void setLastOpen(Date lastOpen) {
+        // The text is rewritten as well, because getLastOpen trusts it over a Date that differs;
+        // null clears both.
         this._dateLastOpen = lastOpen;
+        this._txtLastOpen = (lastOpen == null) ? null : _format.format(lastOpen);
     }
 
     public void setTextLastOpen(String lastOpen) {
@@ -497,10 +504,15 @@
 
     public Date getLastOpen() {
 
-        // Reparses on every call while text exists. On a ParseException the stack trace is printed
-        // and the previous Date, from setLastOpen or the database, is returned; with no text that
-        // stored Date is returned, possibly null.
+        // Parses the text unless the stored Date already matches it. On a ParseException the stack
+        // trace is printed and the previous Date, from setLastOpen or the database, is returned;
+        // with no text that stored Date is returned, possibly null.
         if (_txtLastOpen != null) {
+
+            // The text stops at seconds, so a matching Date is kept with its milliseconds.
+            if (_dateLastOpen != null && _txtLastOpen.equals(_format.format(_dateLastOpen))) {
+                return this._dateLastOpen;
+            }
 
             try {
                 _dateLastOpen = _format.parse(_txtLastOpen);
